The meal popup shows the picture of the offered meal in one place only, at whatever size the popup layout gives it, and tapping it does nothing. Passengers are asked to choose quantities of a dish they may not be able to make out. Let them tap the picture to see it as large as the screen allows, with the meal's name, and return with another tap or the back key. The popup and the quantities chosen so far must stay as they were. While no picture has loaded, tapping should still do nothing. Choosing and confirming meals must not change.

In setData the popup takes the first service, writes its product name into tvMealName, joins IMAGE_BASE_URL and the attach value into a local imgUrl, and has Glide load that into imgMeal with white as the placeholder. That is the only use of the address. Once the load has been started the string is gone, and anything later in the popup that wanted the same picture at another size would have to build the address again from servicesBean.

So the need is simple. The picture is the only thing here that tells a passenger what the dish looks like, and it competes for room with a list of passengers and their quantities. Enlarging imgMeal inside the layout would take that room from the list, which is the working part of the popup. A view that opens on demand and goes away again costs the list nothing.

I want the large view in a window of its own. The alternative is to lay an overlay over the popup's own content, but that depends on what kind of container the layout has at its root, and it would be limited to the popup's area, which the one-argument constructor makes 580dp high. A Dialog with the platform's black theme without a title bar fills the screen, sits above the popup, and gets the back key for free because a dialog is cancelable by default.

A dialog does need an activity behind it. The popup only holds a plain Context, and its caller, a view model, creates it through the one-argument create. That context is probably an activity or a wrapper around one, but the type does not promise it. Opening a dialog on an application context throws, and a tap that does nothing today must not turn into a crash. So I unwrap the context step by step until I reach an Activity, and if there is none, or it is already finishing, the tap simply has no effect. Whether the caller always passes an activity is worth checking by hand, since the preview never opens otherwise.

I want the address to outlive setData, so the local becomes a field, mealImageUrl. The value is built exactly as before. With an attach value of "meal/a.png", the present code loads IMAGE_BASE_URL followed by "meal/a.png" into imgMeal and forgets it. With the new code the same string goes to imgMeal, and a tap loads it a second time into the large view. I load it again and do not reuse the drawable already in imgMeal, because Glide normally decodes for the size of its target, so stretching the small one would give a blurred picture.

The less pleasant input is a service whose attach is null. String concatenation then gives IMAGE_BASE_URL followed by "null", and the request presumably fails. Today the white placeholder just stays. If I made the image tappable regardless, that passenger would get a black screen with a caption and no dish. So imgMeal should accept taps only when its picture has really arrived.

Glide's RequestListener gives me that moment. Before each load I call setClickable(false) on imgMeal, and onResourceReady sets it back to true. onLoadFailed leaves it off. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture still lands in imgMeal and the white placeholder still shows while it waits. For the null attach above, the result is a white area that ignores taps, as now.

There is a small trap in the order of calls. setOnClickListener makes a view clickable as a side effect, so when the views are wired I have to call setClickable(false) after attaching the listener, not before. Otherwise the image would accept taps before setData has supplied any address. Turning clickability off before the request starts, and not after, matters for a similar reason: a picture in Glide's memory cache can be delivered at once, and a later call would undo it.

When a product has no services, setData skips the whole block, so the name and the image remain from the previous data. The preview follows them: mealImageUrl is not touched and neither is the clickable state, so a tap enlarges the picture that is on screen. I considered clearing everything in that case, but that would change what the popup displays, which is a separate question. I only extend the comment there to say that the preview stays too.

The large view itself is small enough to build in code: a vertical LinearLayout with an ImageView that takes all spare height, and a centred caption underneath. A caption laid over the picture could hide part of the dish. FIT_CENTER keeps the whole picture in view whatever its proportions. The caption takes its text from tvMealName, so it always matches what the popup shows, and it is white because the theme's background is black. A tap anywhere on that layout closes it.

Two quick taps could each open a dialog, because the second may reach imgMeal before the first window is up. I keep the current one in mealPreview and return early while it is showing. Opening and closing it touches neither the adapter nor the passenger list, and it does not call the popup's dismiss, so the rows keep what has been entered. The click on tvConfirm is not involved either.

For the rest of the program nothing moves. The view model that uses this popup calls create with a context and then setData with a product and a list of passengers, and both signatures stay the same. What can be noticed is limited to the tap on a loaded picture. The note on the context field says it is used by Glide, which will no longer be the whole story, so that comment needs to mention the preview, and the description at the top of the class file should too.

If loading the large picture fails although the small one succeeded, for instance because the connection drops, the passenger sees the meal name on black and can leave by tap or back. I accept that: both loads use the same address, so Glide will often have the data on disk already, and an error text would need a new string resource for a rare case.

A test on a device or under an Android test runner should pin down four things. After setData with a loadable picture, tapping imgMeal shows one dialog with the meal's name, and a second tap in quick succession does not add another. With an address that fails to load, imgMeal is not clickable. After the preview closes, the popup is still showing and the quantities in its rows are unchanged. And with an application context, calling the image's click listener opens nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a meal offer in a popup where each passenger's meal quantities are chosen, then broadcasts
- * the choice. initViews wires the close and confirm buttons and prepares the list. setData must
+ * the choice. Once the meal image has loaded, tapping it opens a full-screen preview above the
+ * popup. initViews wires the image, close and confirm taps and prepares the list. setData must
  * follow it: it shows the first service's name and image and attaches a MealChooseAdapter over the
  * product and passengers. On confirm, each adapter row's passenger has its selected meal items
  * tagged with the service's offer item id and is cloned, and the clones are posted on RxBus as an
@@ -8,17 +9,28 @@
  */
 package com.xc.tjhk.base.customview.PopupView;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.priretia.base.constants.AppConstants;
 import com.xc.tjhk.R;
 import com.xc.tjhk.base.base.widget.ItemDecoration;
@@ -44,13 +56,18 @@
     private RecyclerView recyclerView;
     private TextView tvConfirm;
     private TextView tvMealName;
+    /**
+     * The preview opened last, or null if the image has not been tapped yet.
+     */
+    private Dialog mealPreview;
 
     public static MealChoosePopup create(Context context) {
         return new MealChoosePopup(context);
     }
 
     /**
-     * Separate from mContext. The one-argument constructor sets only this field (used by Glide);
+     * Separate from mContext. The one-argument constructor sets only this field (used by Glide
+     * and to find the activity for the image preview);
      * the two-argument one sets both this field and mContext (used by the adapter and views).
      */
     private Context context;
@@ -70,6 +87,10 @@
     private MealChooseAdapter adapter;
     private OfferQueryResp.DetailBean.ProductPricesBean productPriceItem;
     private OfferQueryResp.DetailBean.ProductPricesBean.ServicesBean servicesBean;
+    /**
+     * Address of the picture in imgMeal, kept so that the preview can load it in a larger size.
+     */
+    private String mealImageUrl;
 
     /**
      * Needs initViews to have run, since it writes tvMealName and recyclerView. The passenger list
@@ -79,20 +100,41 @@
         this.passengerList = passengerList;
         this.productPriceItem = productPriceItem;
         List<OfferQueryResp.DetailBean.ProductPricesBean.ServicesBean> services = productPriceItem.getServices();
-        // Only the first service is used. With no services, the name, image and servicesBean stay
-        // as they were.
+        // Only the first service is used. With no services, the name, image, its preview and
+        // servicesBean stay as they were.
         if (null != services && !services.isEmpty()) {
             servicesBean = services.get(0);
             servicesBean.getFareDetails().getFares();
             tvMealName.setText(servicesBean.getProductName());
-            // The attach value is appended to IMAGE_BASE_URL, and white shows until the image
-            // loads.
-            String imgUrl = AppConstants.IMAGE_BASE_URL + servicesBean.getAttach();
-            Glide.with(context).load(imgUrl).apply(new RequestOptions().placeholder(R.color.white))
-                    .into(imgMeal);
+            // The attach value is appended to IMAGE_BASE_URL.
+            mealImageUrl = AppConstants.IMAGE_BASE_URL + servicesBean.getAttach();
+            loadMealImage();
         }
         adapter = new MealChooseAdapter(productPriceItem, passengerList, mContext);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * White shows until the image loads. The image takes taps only after its picture has arrived,
+     * so a missing picture never opens an empty preview.
+     */
+    private void loadMealImage() {
+        imgMeal.setClickable(false);
+        Glide.with(context).load(mealImageUrl).apply(new RequestOptions().placeholder(R.color.white))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imgMeal.setClickable(true);
+                        // false lets Glide put the picture into imgMeal as usual.
+                        return false;
+                    }
+                })
+                .into(imgMeal);
     }
 
     public interface SetDataListener {
@@ -112,6 +154,64 @@
     public MealChoosePopup(Context context, SetDataListener setDataListener) {
         this.context = context;
         setContext(context);
+    }
+
+    /**
+     * Opens the meal image above the popup, which stays open underneath. A dialog needs an
+     * activity, so without one nothing happens.
+     */
+    private void showMealPreview() {
+        if (mealPreview != null && mealPreview.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mealPreview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+        mealPreview.setContentView(createPreviewView(activity));
+        mealPreview.show();
+    }
+
+    /**
+     * The whole picture with the meal name below it. A tap anywhere closes the preview.
+     */
+    private View createPreviewView(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView imgPreview = new ImageView(activity);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(imgPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        Glide.with(activity).load(mealImageUrl).into(imgPreview);
+
+        TextView tvCaption = new TextView(activity);
+        int padding = FocusUtils.dp2px(activity, 16.0F);
+        tvCaption.setPadding(padding, padding, padding, padding);
+        tvCaption.setGravity(Gravity.CENTER);
+        tvCaption.setTextColor(Color.WHITE);
+        tvCaption.setText(tvMealName.getText());
+        layout.addView(tvCaption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mealPreview.dismiss();
+            }
+        });
+        return layout;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +267,15 @@
             }
         });
 
+        imgMeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMealPreview();
+            }
+        });
+        // Setting the listener makes the image clickable, but there is no picture to show yet.
+        imgMeal.setClickable(false);
+
         recyclerView = view.findViewById(R.id.recyclerView);
 
         // The list is set up here, before setData attaches its adapter.
